The overlay around the camera preview cuts its window with one fixed corner radius and no outline. On a background close in tone to the camera picture, the edge of the window is hard to see, and a screen that wants squarer or rounder corners cannot ask for them. Let code holding the view choose the window's corner radius and give it a border of a chosen width and colour, at any time, with the view redrawing itself. The border must not cover the preview. A screen that sets nothing must look exactly as it does today.

The overlay has one visual job: fill itself with its background and open a rounded, transparent window over the preview. Today onDraw builds an array of eight radii, each from DimensionUtils.toPx(context,10), adds a round rect for rect to the path and draws it with mBackgroundPaint, whose CLEAR mode makes that area transparent. The radius is a literal inside the draw call, so no caller can influence it, and nothing marks the edge of the window beyond the contrast between background and camera picture.

That contrast is not something this view controls. The camera may show a dark table behind a dark overlay, and then the frame the user should fit a card into almost disappears. An outline is the usual answer, and its shape depends on the same radius and rectangle that cut the window, so it belongs here. A second view laid over the top would have to repeat both values and keep them in step.

I expose three properties: windowRadius, windowBorderWidth and windowBorderColor. They are ordinary Kotlin properties instead of XML attributes, because attributes would need a declared styleable in the resources, and the view is already reachable from code: CardScannerActivity finds it by id as a CustomConstraintLayout. Each setter calls invalidate, so a change made after the first frame shows up. None of them needs a layout pass, since the preview's own bounds do not move.

windowRadius is nullable, and null means the present default. I could initialise it once with the converted value, but onDraw currently converts on every frame, and storing the result at construction would freeze it if the display metrics changed under a live view. Falling back inside onDraw keeps the conversion where it happens now, and it also gives callers a way to return to the default. Explicit values are in pixels, which matches what toPx hands to the path.

The border could be a stroked path centred on the window's edge, but half of it would then lie inside the window, over the cleared area. Moving the stroke outwards by half its width avoids that, yet it leaves two separately rasterised edges meeting along the curve, and a thin seam of background could show between them. Instead I fill a larger rounded shape in the border colour first and let the existing CLEAR draw cut the window out of it. The inner edge of the border is then the window edge itself, and no border colour remains inside the window.

Order matters for that, so drawBorder runs before the window path is built. Both steps can share path, because each resets it before adding its shape. The view already has its own hardware layer, set in onFinishInflate, so clearing the middle of the border erases only pixels of this layer, as it already does for the background.

The outer radius has to be the window radius plus the border width, otherwise the ring changes thickness around the corners. Take a window with rect from (40, 200) to (1040, 800), and suppose toPx(context,10) gives 30. Today the window is cleared with radius 30 and nothing surrounds it. With the width set to 6, the filled shape runs from (34, 194) to (1046, 806) with radius 36, and the clear then removes the original rectangle with radius 30, leaving a ring 6 pixels thick all round. A radius of 0 is the exception: adding the width there would round the outside of a window whose inside is square, so the outer radius also stays 0.

With nothing set, windowBorderWidth is 0, drawBorder returns at once, and windowRadius falls back to toPx(context,10). In the same example the path still gets eight radii of 30 over the same rect and is drawn with the same paint, so the pixels are the ones drawn today. The white default colour has no effect until a width is given.

A few inputs need care. Negative widths and radii have no sensible meaning, so the setters raise them to 0. If the preview has no area, a border would still fill a small block twice its width across, so drawBorder also returns when rect is empty. Because the border lies outside the preview, it is clipped wherever the preview reaches the edge of the overlay; the alternative is covering camera picture, so I state this in the property's comment and leave the margin to the layout.

The setters never touch borderPaint. It is created in onFinishInflate like the other paints, and a setter that wrote to a lateinit paint would fail if it were called earlier. The colour is applied while drawing instead, which costs next to nothing. The outline paint is anti-aliased because its outer edge is a visible curve; mBackgroundPaint stays as it is, so the window edge does not change for existing screens.

Tests should draw a laid-out overlay into a bitmap and check pixels. With defaults, a point just outside the middle of the window's left edge has the background colour and the centre is transparent. With a width of 6, that outside point has the border colour, a point 10 pixels out still has the background colour, and a point just inside the window stays transparent. One more case should set the radius to 0 and find the window's extreme corner cleared, then set it back to null and find that corner filled again.

@@ -2,8 +2,9 @@
  * Fills the layout with its background color and punches a transparent rounded hole over the
  * clSurfacePreview view, so the preview shows through. onFinishInflate sets up the paints, finds
  * the preview view and turns on drawing. onLayout copies the preview's bounds into rect. onDraw
- * then clears a rounded path over that area. onDraw depends on rect, which is set only once
- * onLayout has run.
+ * then paints an optional border around that area and clears a rounded path over it. onDraw
+ * depends on rect, which is set only once onLayout has run. The corner radius and the border can
+ * be changed from code at any time.
  */
 package com.payu.cardscanner.customOverlayView
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -35,6 +37,33 @@
     lateinit var parentPaint : Paint
     lateinit var rect : RectF
     lateinit var clSurfaceView : ConstraintLayout
+    lateinit var borderPaint : Paint
+    private val borderRect = RectF()
+
+    /**
+     * Corner radius of the window in pixels, or null for DimensionUtils.toPx(context, 10).
+     */
+    var windowRadius : Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the border around the window, 0 for none. The border lies outside the
+     * preview, so it is clipped where the preview touches the edge of this layout.
+     */
+    var windowBorderWidth : Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    var windowBorderColor : Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -51,6 +80,8 @@
         // leaving black.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         mBackgroundPaint = Paint()
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.FILL
         path = Path()
         val backgroundDrawable = background
         if(backgroundDrawable is ColorDrawable){
@@ -67,21 +98,36 @@
         requestLayout()
     }
 
-    // Clears a rounded window over the surface preview area.
+    // Paints the optional border, then clears a rounded window over the surface preview area.
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // There are eight radii, an x and y pair for each of the four corners, all from
-        // DimensionUtils.toPx(context, 10).
-        val radiusArr = floatArrayOf(DimensionUtils.toPx(context,10), DimensionUtils.toPx(context,10), DimensionUtils.toPx(context,10),
-            DimensionUtils.toPx(context,10), DimensionUtils.toPx(context,10), DimensionUtils.toPx(context,10),
-            DimensionUtils.toPx(context,10), DimensionUtils.toPx(context,10)
-        )
-        // Reset so shapes from earlier frames don't pile up in the reused path.
+        val radius = windowRadius ?: DimensionUtils.toPx(context,10)
+        // The border goes first, so clearing the window cuts its inner edge.
+        drawBorder(canvas, radius)
+        // Reset so the border and shapes from earlier frames don't pile up in the reused path.
         path.reset()
-        path.addRoundRect(rect,radiusArr, Path.Direction.CW)
+        path.addRoundRect(rect,cornerRadii(radius), Path.Direction.CW)
         // The CLEAR xfermode makes the path area fully transparent.
         canvas?.drawPath(path,mBackgroundPaint)
     }
+
+    // Fills a rounded shape that reaches windowBorderWidth beyond the window on every side.
+    private fun drawBorder(canvas: Canvas?, radius: Float) {
+        if(windowBorderWidth <= 0f || rect.isEmpty){
+            return
+        }
+        borderRect.set(rect)
+        borderRect.inset(-windowBorderWidth, -windowBorderWidth)
+        // The larger radius keeps the border evenly thick, and a square window stays square.
+        val outerRadius = if(radius > 0f) radius + windowBorderWidth else 0f
+        path.reset()
+        path.addRoundRect(borderRect,cornerRadii(outerRadius), Path.Direction.CW)
+        borderPaint.color = windowBorderColor
+        canvas?.drawPath(path,borderPaint)
+    }
+
+    // There are eight radii, an x and y pair for each of the four corners, all the same.
+    private fun cornerRadii(radius: Float) = FloatArray(8) { radius }
 
     constructor(context: Context) : super(context)
 
